The quiz set screen keeps its ten sets in three places that must agree: a list of button ids, a matching list of ten hand-typed labels, and a hard-coded loop bound of 10. The labels only repeat one pattern with the set number appended. Adding or removing a set means editing all three in step, or a set silently goes unreachable or the screen crashes on a short array. The set count should follow from the button list alone, and labels should come from the set number. What users see and what the quiz screen receives must stay exactly as today.

Today onCreate builds two local arrays, quizButtonIds and quizNames, each holding ten entries, and then runs a loop from 0 while i is below the literal 10. For each index it computes setNumber as i + 1, looks up the button, gives it quizNames[i] as text, and attaches a lambda that plays the shared scale animation, builds an Intent to PatraLekhanSQuizActivity, puts setNumber under the key "SET_NUMBER", and starts it. Nothing ties the three tens together except the comment that says the bound has to match both arrays.

The quizNames array carries no information the loop does not already have. Every entry is the same prefix, "क्विज़ ", followed by the number that setNumber already holds for that position. So the label array is a second copy of the set numbering, and the literal 10 is a third. If someone appends an eleventh button id and forgets the bound, that set is simply never wired up; if they raise the bound but forget quizNames, quizNames[10] throws ArrayIndexOutOfBoundsException while the screen is being created. Both failures come purely from the duplication.

I want one source of truth: the ordered list of button ids. I move it to a static final table, QUIZ_BUTTON_IDS, since it never changes between instances, and drive the loop with QUIZ_BUTTON_IDS.length. The label becomes QUIZ_LABEL_PREFIX + setNumber, with the prefix copied character for character from the existing literals so the rendered text is identical. The extra key "SET_NUMBER" also becomes a named constant, EXTRA_SET_NUMBER, because it is the contract with the quiz activity and deserves a single definition rather than a literal buried in a lambda.

The lambda body currently mixes the visual feedback with the navigation. I keep the animation call in the lambda, where the clicked view is at hand, and move the Intent construction into a small private method, openQuizSet, that takes the set number. That keeps the loop short and puts the one place that knows how a set is launched in a named method. I avoid passing the View into the helper so no extra import is needed and the helper stays about navigation only.

I considered moving the labels to string resources with a number placeholder, which would be the more Android-idiomatic route, but that needs new resource entries outside this class and the title text is already a literal here, so it would be inconsistent to change only half. I also considered keeping quizNames but building it with a loop; that still leaves two arrays whose lengths must agree, which is the thing I am trying to remove. A map from id to set number would drop the ordering that the set number is derived from, so a plain array indexed by position is the simplest fit.

Behaviour has to be unchanged. Take index 6: before, the loop reads button_sandhi_quiz_7, sets text "क्विज़ 7" from quizNames[6], and sends SET_NUMBER 7. After, it reads QUIZ_BUTTON_IDS[6], which is button_sandhi_quiz_7, sets text QUIZ_LABEL_PREFIX + 7, which is "क्विज़ 7", and openQuizSet(7) sends the same extra under the same key. At index 9 the old code gives "क्विज़ 10" and set 10; the new code concatenates the prefix with 10 and produces the same string and the same extra. The loop still runs ten times because the table has ten entries.

The null check on each button stays, so a layout lacking one of the ids still skips that set exactly as before. The final copy of the loop counter stays too, since the lambda still captures setNumber. PatraLekhanSQuizActivity probably reads the integer under "SET_NUMBER"; that key is unchanged, only named. Reading R.id values in a static initializer is fine here because the class only needs them once it is loaded. The back navigation and the title logic are untouched.

Comments need mending: the header describes looping over two parallel ten-entry arrays, which will no longer be true, and the loop comment about the bound 10 having to match both arrays describes the very coupling being removed. I rewrite both to say the set number and label come from the position in the button table, and adjust the inline note on setNumber so it no longer claims a fixed range of 1 to 10 independently of the table.

A test should pin down that, after onCreate, each of the ten buttons shows "क्विज़ N" for N from 1 to 10 in the id order, and that clicking button N starts PatraLekhanSQuizActivity with an integer extra "SET_NUMBER" equal to N. A Robolectric-style check of the next started intent would cover both, and it would also guard that growing the id table automatically grows the wired sets.

@@ -1,9 +1,9 @@
 /*
  * Displays ten quiz set buttons on a shared layout and launches PatraLekhanSQuizActivity for the
  * selected set. onCreate sets the title and loads one scale animation used by all buttons. It then
- * loops over two parallel ten-entry arrays, giving each button its label and a handler that passes
- * the 1-based set number as the SET_NUMBER extra. Pressing back returns to the Sanskrit topic
- * selection screen.
+ * walks the QUIZ_BUTTON_IDS table, labelling each button with QUIZ_LABEL_PREFIX plus its 1-based
+ * set number and giving it a handler that passes that number as the SET_NUMBER extra. Pressing
+ * back returns to the Sanskrit topic selection screen.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.patralekhan;
 
@@ -21,6 +21,20 @@
 
 public class Patralekhans extends AppCompatActivity {
 
+    // Key under which PatraLekhanSQuizActivity reads the selected set.
+    private static final String EXTRA_SET_NUMBER = "SET_NUMBER";
+
+    // Each button label is this prefix followed by the 1-based set number.
+    private static final String QUIZ_LABEL_PREFIX = "क्विज़ ";
+
+    // One entry per quiz set, in set order; position + 1 is the set number.
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3,
+            R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6,
+            R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9,
+            R.id.button_sandhi_quiz_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +48,29 @@
 
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_button);
 
-        int[] quizButtonIds = {
-                R.id.button_sandhi_quiz_1, R.id.button_sandhi_quiz_2, R.id.button_sandhi_quiz_3,
-                R.id.button_sandhi_quiz_4, R.id.button_sandhi_quiz_5, R.id.button_sandhi_quiz_6,
-                R.id.button_sandhi_quiz_7, R.id.button_sandhi_quiz_8, R.id.button_sandhi_quiz_9,
-                R.id.button_sandhi_quiz_10
-        };
-        String[] quizNames = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
-
-        // The bound 10 has to match both arrays; i = 6, for example, reads button_sandhi_quiz_7
-        // and "क्विज़ 7", and sends set 7.
-        for (int i = 0; i < 10; i++) {
+        // Set number and label both follow from the position in QUIZ_BUTTON_IDS; i = 6, for
+        // example, reads button_sandhi_quiz_7, is labelled "क्विज़ 7" and sends set 7.
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length; i++) {
             // A final copy is needed so the lambda captures this iteration's number rather than
             // the changing loop variable.
-            final int setNumber = i + 1; // Set number from 1 to 10
-            Button quizButton = findViewById(quizButtonIds[i]);
+            final int setNumber = i + 1; // Set number from 1 to QUIZ_BUTTON_IDS.length
+            Button quizButton = findViewById(QUIZ_BUTTON_IDS[i]);
             // A missing button is skipped, so its set cannot be reached from this screen.
             if (quizButton != null) {
-                quizButton.setText(quizNames[i]);
+                quizButton.setText(QUIZ_LABEL_PREFIX + setNumber);
                 quizButton.setOnClickListener(v -> {
                     v.startAnimation(scaleAnimation);
-                    Intent intent = new Intent(Patralekhans.this, PatraLekhanSQuizActivity.class);
-                    // Pass the set number (1-indexed) to PatraLekhanSQuizActivity
-                    intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
+                    openQuizSet(setNumber);
                 });
             }
         }
+    }
+
+    // Launches PatraLekhanSQuizActivity for the given set number (1-indexed).
+    private void openQuizSet(int setNumber) {
+        Intent intent = new Intent(Patralekhans.this, PatraLekhanSQuizActivity.class);
+        intent.putExtra(EXTRA_SET_NUMBER, setNumber);
+        startActivity(intent);
     }
 
     @Override
